Each address row shows either a progress bar or its image button. Today every caller has to switch the two by hand: set the loader's visibility, then work out the opposite visibility for the button. It is easy to change one view and forget the other, or to get the mapping backwards, and the row then shows both views or neither. The row's binding should offer one call that puts it into or out of the loading state, plus a way to ask which state it is in. Existing field access must keep working unchanged.

The binding is a thin holder. bind looks up address_name, address_radio_button and loader under the root, casts them to TextView, ImageButton and ProgressBar, and stores them in public final fields. It gives callers nothing beyond those references and getRoot, so any behaviour that spans more than one view lives in the caller.

The loading state is the one such behaviour this layout clearly implies. The progress bar and the image button sit in the same row and are meant to take turns: while the row is busy the spinner shows and the button hides, and afterwards it flips back. The adapter does this in two statements. It sets loader.visibility to a state it has computed, then sets addressRadioButton.visibility to GONE if that state is VISIBLE and to VISIBLE otherwise. The rule "exactly one of these two is shown" is written out at the call site rather than kept next to the views it concerns. Any second place that toggles loading has to repeat it, and nothing stops a caller from setting only the loader and leaving both views visible.

I want the binding itself to own that rule. The plan is a setLoading(boolean) method and an isLoading() query on the binding. setLoading(true) makes loader VISIBLE and addressRadioButton GONE. setLoading(false) does the reverse. isLoading() returns whether loader's visibility is View.VISIBLE. View is already imported, and the visibility constants come from there, so I need no new imports. The fields stay public and final with the same types, so every existing read, including the adapter's direct visibility writes, compiles and behaves as it does now.

I considered other ways to do this. One is a constructor argument or an inflate parameter that sets the initial loading state. That would mean touching inflate's signature or adding an overload, and it only covers the first state, not the toggling that happens as a row's data changes. Another is having bind force a known initial state. That would alter what the layout XML declares and what callers see straight after inflation, which nobody asked for. A pair of instance methods changes nothing until someone calls them, which is the least intrusive shape.

The method's argument should be a boolean, not a visibility int. The adapter today passes an int, and that invites the INVISIBLE case, where its own logic leaves the button VISIBLE next to an invisible loader. With a boolean there are only two outcomes, and each leaves exactly one of the two views showing.

Now some concrete values. Under the present lines, a caller that passes VISIBLE ends with loader VISIBLE and addressRadioButton GONE. setLoading(true) produces exactly that pair, and isLoading() then returns true. A caller that passes GONE ends with loader GONE and the button VISIBLE. setLoading(false) produces the same pair, and isLoading() returns false. The one difference is INVISIBLE. Today that gives loader INVISIBLE and button VISIBLE, which keeps the spinner's space reserved. setLoading(false) uses GONE for the loader instead. Callers who rely on that reserved space can keep writing the fields directly, since nothing about them changes.

On edge cases: isLoading reads the loader's own visibility flag, not isShown. A row that is detached, or whose parent is hidden, still reports the state the binding last set, and that is what a caller toggling state wants to know. If a caller mixes direct writes with setLoading, isLoading follows the loader alone. I will say so in the method comment so that nobody reads it as a check on both views. Calling setLoading with the same value twice is harmless because it only assigns visibilities. The methods run on whatever thread calls them, like any view mutation, so the usual main-thread expectation applies and I will not add checks for it.

Two comments have to change with this. The class header currently says callers read the public fields or getRoot. That stops being the whole story, so I will extend it to mention the loading toggle. The addressRadioButton and loader fields will each get a short note that setLoading keeps them mutually exclusive, so a reader of either field learns where the pairing is enforced.

A test should inflate the layout, or bind a hand-built LinearLayout holding the three ids, and then check the pairs. After setLoading(true), loader should be VISIBLE, the button GONE, and isLoading() true. After setLoading(false), loader should be GONE, the button VISIBLE, and isLoading() false. A third case should set loader to INVISIBLE directly and confirm that isLoading() reports false, which pins down the query's exact meaning.

@@ -3,7 +3,9 @@
  * a name label, an image button and a progress bar. inflate builds the view tree and hands its
  * root to bind. bind looks up each child by id and stops at the first one that is absent. Callers
  * then read the public fields or getRoot, and since every field is final, one instance stays tied
- * to one inflated tree.
+ * to one inflated tree. setLoading switches the row between its loading state, where the progress
+ * bar shows in place of the image button, and its idle state, where the button shows instead;
+ * isLoading reports which of the two the loader currently reflects.
  */
 package app.binding;
 
@@ -25,8 +27,14 @@
 
     public final TextView addressName;
 
+    /**
+     * Shown while the row is idle; setLoading hides it with GONE while the loader is visible.
+     */
     public final ImageButton addressRadioButton;
 
+    /**
+     * Shown only while the row is loading; setLoading keeps it and addressRadioButton exclusive.
+     */
     public final ProgressBar loader;
 
     private AddNewAddressItemBinding(final LinearLayout rootView, final TextView addressName,
@@ -40,6 +48,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the row into or out of its loading state so that exactly one of loader and
+     * addressRadioButton is visible.
+     *
+     * @param loading true to show the loader and hide the button, false for the reverse; the
+     *                hidden view is set to GONE in both cases
+     */
+    public void setLoading(final boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        addressRadioButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loader is set to VISIBLE. Only the loader's own visibility flag is read,
+     * not whether the row is on screen, so a direct write to loader is reflected here as well.
+     *
+     * @return true if loader's visibility is VISIBLE
+     */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
     }
 
     public static AddNewAddressItemBinding inflate(final LayoutInflater inflater,
